The topic list holds back a repeated show stat only for the last four topics shown. On a screen where more than four short rows fit, redrawing the same rows counts every one of them as shown again, which inflates the numbers. Let a screen choose how many recent topics are held back. Screens that choose nothing must keep today's behaviour, and a count below one should be refused.

recentIds is a FIFO meant to stop rebound rows from reporting the same show again and again. Before a new id is queued, the oldest one is polled if the size is above 3, so the queue settles at four ids. That figure is fixed in the condition, yet the right figure depends on how many rows a screen fits. Once more distinct topics are visible than the queue holds, a FIFO works badly: each id is pushed out shortly before its row is bound again.

Take six visible topics, A to F. After the first pass the queue holds C, D, E, F. If the list redraws those rows in the same order, A is missing, so it counts as a new show and pushes out C; B then pushes out D, C is missing in its turn, and so on until all six have counted twice. With a limit of 8 set under the new lines, the first pass leaves all six ids queued and the redraw finds every one of them, so nothing counts again.

I make the number a setting on the adapter and do not simply raise it. A larger fixed number would change the show counts of every existing list, and the figures would stop being comparable with earlier ones. The screens that build this adapter set its callback, and one also sets feedType, but none says anything about the queue, so the default has to stay at four. Moving a repeated id to the back of the queue would not help either: with six rows cycling through four slots, each id is still gone by the time it comes round.

Trimming moves after the offer and is expressed as the limit itself, which reads more plainly than a comparison with one less. For the default the outcome is the same: with A, B, C, D queued, showing E leaves B, C, D, E either way. The limit can also be lowered while the queue is already full, and a single poll per show would then never shrink it. So trimming loops, and the setter trims at once, which means a lower limit applies from the very next bind. Going from 8 to 2 with A to F queued leaves E and F. Raising the limit keeps what is queued. A limit below 1 is rejected with an IllegalArgumentException, because zero would switch the hold-back off altogether and a negative value would keep the loop running forever on an empty queue.

A test should pin down that the default still lets A count again after A, B, C, D, E, that six ids bound twice with a limit of 8 count once each, that lowering the limit drops the oldest ids first, and that 0 is refused. The comment beside the trimming names the fixed sizes, so it has to describe the limit instead.

@@ -56,6 +56,32 @@
      */
     private Queue<String> recentIds = new LinkedList<>();
 
+    private static final int DEFAULT_RECENT_SHOW_LIMIT = 4;
+
+    /**
+     * Most ids that recentIds keeps; the oldest ones are dropped beyond it.
+     */
+    private int recentShowLimit = DEFAULT_RECENT_SHOW_LIMIT;
+
+    /**
+     * Sets how many recently shown topics are held back from reporting another show. It should be
+     * at least the number of rows that fit on the screen, otherwise redrawing them reports them
+     * all again. A lower limit drops the oldest ids at once.
+     */
+    public void setRecentShowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        recentShowLimit = limit;
+        trimRecentIds();
+    }
+
+    private void trimRecentIds() {
+        while (recentIds.size() > recentShowLimit) {
+            recentIds.poll();
+        }
+    }
+
     public TopicListAdapter(Context ct) {
         super(ct);
     }
@@ -162,13 +188,10 @@
 
         // 2. Stat items
         if (!recentIds.contains(info.getId())) {
-            // The queue is trimmed only when it already holds more than 3 ids, so it keeps up to
-            // 4. For example, after A, B, C and D, showing E drops A, and scrolling back to A
-            // reports it again.
-            if (recentIds.size() > 3) {
-                recentIds.poll();
-            }
+            // The queue keeps up to recentShowLimit ids. For example, with the default of 4, after
+            // A, B, C and D, showing E drops A, and scrolling back to A reports it again.
             recentIds.offer(info.getId());
+            trimRecentIds();
 
             int fromType = info.getFromType();
             String id = info.getId();
